The MACD and RSI tests leave parts of what they calculate unchecked. MACD is only checked on the two newer bars, although the comment says the DEA is seeded from the oldest bar. RSI's second window is never checked on the main data, and with three bars it could not differ from the first anyway. A swapped or broken second window would go unnoticed. Both tests should pin these values down.

The file promises that every field each calculation writes is checked, so that a change to a window, a seed or a smoothing step shows up as a wrong number. Two tests fall short of that. In `macdUsesPartialWindowsAndSmoothsDea` the DEA comment rests on the oldest bar's DIF being 0, and the smoothing of bars 1 and 0 depends on that seed. Yet bar 2 is never asserted. Bar 1's `longEma` and `bar` are not asserted either, so its truncated long window is only checked indirectly through its DIF. In `rsiAndBollingerOverShortWindows`, `calculateRSI(data, 2, 3)` fills `rsi07` and `rsi14`, but only `rsi07` is asserted on the real data. `rsi14` is touched only on the flat list, where every answer is 50.

For MACD I add the missing values from the same three closes. Bar 1's long EMA covers bars 1 and 2: (12 + 0.5*10) / 1.5 = 11.333333. Its bar is 2 * (0.666667 - 0.333333) = 0.666667. Bar 2 has nothing older, so both EMAs are its close, 10. That makes its DIF 0, which is the seed the existing comment names, and its DEA and bar 0 too. If the seed were moved to 50 or taken from a different bar, the new oldest-bar assertions would fail directly, not only through a drifting bar-0 value.

RSI is the more serious gap. With three bars there are only two price changes. A window of 2 and a window of 3 therefore see exactly the same changes: bar 0 gives 66.6667 and bar 1 gives 100 for both `rsi07` and `rsi14`. I still assert those values on `data`, since they show the longer window takes what history exists rather than dropping to 50. But they cannot catch the two windows being swapped or both fed the same length. I considered just appending an older bar to the shared helper. That would shift several MACD and KDJ expectations that are already worked out by hand, so I build a separate four-bar list instead, `bars(11, 12, 10, 13)`, only for this check.

In that list the changes, oldest to newest, are -3 (13 to 10), +2 (10 to 12) and -1 (12 to 11). At bar 0 the window of 2 sees +2 and -1 and gives 2/(2+1) = 66.6667. The window of 3 also sees -3 and gives 2/(2+4) = 33.3333. With the windows swapped, bar 0 would report 33.3333 as `rsi07`. With both windows at 2, `rsi14` would read 66.6667. Either mistake now fails. At bar 1 both windows see -3 and +2, giving 2/5 = 40. This checks that the window of 3 is cut short at the oldest bar there too.

Nothing in `MathUtil` changes, and no existing assertion is loosened or removed. The new expected values use the same simple sums of rises and falls, and the same weighted long EMA, that the existing comments already spell out. Each new comment gives its arithmetic so the numbers can be rebuilt by hand, like the rest of the file.

@@ -61,6 +61,16 @@
         assertEquals(0.333333f, data.get(1).macdData.dea, EPS);
         assertEquals(0.095238f, data.get(0).macdData.dea, EPS);
         assertEquals(2 * (-0.142857f - 0.095238f), data.get(0).macdData.bar, EPS);
+        // Bar 1's long EMA covers only bars 1 and 2: (12 + 0.5*10) / 1.5 = 11.333333, and its bar
+        // is 2 * (0.666667 - 0.333333) = 0.666667.
+        assertEquals(11.333333f, data.get(1).macdData.longEma, EPS);
+        assertEquals(0.666667f, data.get(1).macdData.bar, EPS);
+        // The oldest bar has nothing older, so both of its EMAs are its close 10. Its DIF, the DEA
+        // seed and its bar are therefore all 0.
+        assertEquals(10f, data.get(2).macdData.longEma, EPS);
+        assertEquals(0f, data.get(2).macdData.dif, EPS);
+        assertEquals(0f, data.get(2).macdData.dea, EPS);
+        assertEquals(0f, data.get(2).macdData.bar, EPS);
     }
 
     @Test
@@ -89,6 +99,17 @@
         // 1 sees only the rise, giving 100.
         assertEquals(66.6667f, data.get(0).rsiData.rsi07, EPS);
         assertEquals(100f, data.get(1).rsiData.rsi07, EPS);
+        // With only three bars the window of 3 sees the same two changes, so it matches rsi07.
+        assertEquals(66.6667f, data.get(0).rsiData.rsi14, EPS);
+        assertEquals(100f, data.get(1).rsiData.rsi14, EPS);
+        // An older fourth bar of 13 adds a -3 change, which only the window of 3 reaches from bar
+        // 0: 2/(2+3+1) = 33.3333. Bar 1 sees -3 and +2 in both windows, giving 2/(2+3) = 40.
+        List<KLineInnerDataStruct> longer = bars(11, 12, 10, 13);
+        MathUtil.calculateRSI(longer, 2, 3);
+        assertEquals(66.6667f, longer.get(0).rsiData.rsi07, EPS);
+        assertEquals(33.3333f, longer.get(0).rsiData.rsi14, EPS);
+        assertEquals(40f, longer.get(1).rsiData.rsi07, EPS);
+        assertEquals(40f, longer.get(1).rsiData.rsi14, EPS);
         // no rise and no fall in the window
         List<KLineInnerDataStruct> flat = bars(10, 10, 10);
         MathUtil.calculateRSI(flat, 2, 3);
